In layout mode the position meter treats every touch as a drag. A plain tap nudges the meter by however far the finger wobbles and then reports its bounds as a finished move. In recover mode, a tap that starts inside the drop zone even hands the bean over. A cancelled gesture is worse: the meter stays wherever the finger left it and nothing is reported or rolled back.

Movement should only start once the finger has really moved. A tap should move nothing and report nothing; it should count as an ordinary click instead. A cancelled drag should return the meter to where that gesture began.

In layout mode, onTouchEvent runs a small switch over the raw action. ACTION_DOWN records the raw finger position in lastX and lastY, sets eventFlag, and saves the start bounds once into leftT, topT, rightT and bottomT. ACTION_MOVE applies the step since the previous event to all four edges, clamps them to the parent size from the bean, calls view.layout, and tells the layout listener about the new bottom and the vertical step. ACTION_UP either resolves a recover-mode drop against the imgAddView zone or passes the final bounds to the event-up listener. Every other action falls into the default branch. That branch does nothing, and the shared tail then requests disallow-intercept with the old eventFlag and returns it.

Nothing in this path tells a tap from a drag. The first MOVE after DOWN already moves the meter, even by a pixel or two. UP then behaves exactly as it does after a deliberate drag. Outside recover mode the event-up listener gets bounds for a move the user never meant to make. In recover mode, lastX and lastY after a tap hold the down position, or the point the finger wobbled to just before lifting. If the finger went down inside the drop zone, selectAddView receives the bean without the meter ever being dragged there.

The second gap is ACTION_CANCEL. It has no case, so it hits default. The meter keeps whatever bounds the last MOVE gave it, eventFlag stays true, the parent is again asked not to intercept even though the gesture is over, and the call returns true. In recover mode, no snap-back happens either. The snap-back only exists in the UP branch, so a cancelled recover drag leaves the meter stranded mid-way. The callers who persist positions through eventUpListener never hear about this location.

I want one gesture model that covers both problems. A gesture starts as a tap. It becomes a drag only after the finger has moved at least the system touch slop from where it went down, on either axis. A release that never became a drag is a tap. A cancel undoes a drag that is in progress. The slop comes from ViewConfiguration.get(mContext).getScaledTouchSlop(), which is the platform's own threshold for this decision, so I need a new import and a touchSlop field set in initView. Only the bean-taking constructor runs initView. The attribute-set constructors leave touchSlop at 0, which just keeps the present behaviour, and those constructors leave every child view null anyway.

In ACTION_DOWN I record downX and downY from the values just written to lastX and lastY. I also reset a dragging flag and store the current bounds in gestureLeft, gestureTop, gestureRight and gestureBottom. The existing one-time save of leftT and friends can then read from those same fields. Today that block computes dx as the raw X minus a lastX that was set from the same raw X a line earlier, so dx is 0. It also declares a dy that is never used and adds dx to the top and bottom. The saved values therefore already equal the current bounds. Copying the gesture bounds keeps exactly those values and drops the confusing arithmetic. The leftT at 0 meaning "not yet saved" is untouched.

In ACTION_MOVE, while dragging is false, I compare the raw position with downX and downY. If both distances are below touchSlop, I break out of the switch before any step is computed. I do not touch lastX and lastY at that point, and that choice matters. When the threshold is finally crossed, the first real step runs from the down position to the current one, so the meter jumps to stay under the finger instead of lagging by the slop. After that the existing step, clamp, layout and listener code runs unchanged. eventFlag was set at DOWN and is not cleared here, so the meter keeps claiming the gesture exactly as it does now.

In ACTION_UP, a gesture that never became a drag clears eventFlag, calls performClick(), and leaves the switch. It does not reach the drop zone check, the snap-back or the event-up listener. performClick is the natural meaning of a tap on a view. It also gives accessibility services a click to see. With no click listener set on the meter itself, it does nothing visible. The delete icon keeps its own listener. A drag release resets dragging and then follows today's recover or report logic line for line.

ACTION_CANCEL gets its own case. If a drag is in progress, I compute the step back as gestureBottom minus the current bottom, lay the meter out at the gesture's start bounds, and pass gestureBottom and that step to the layout listener. That keeps the listener's picture consistent with the step-by-step calls it received during the drag. The event-up listener and the add-view listener are not called, because nothing was dropped. Then dragging and eventFlag are cleared, so the shared tail lets the parent intercept again and the call returns false.

I roll back to the gesture's own start, not to leftT and the other saved bounds, for two reasons. Outside recover mode, leftT holds the very first position the meter ever had, and jumping there on a cancel would undo earlier, properly reported moves. In recover mode, every finished drag either snaps back to leftT or is handed over, so the gesture start normally coincides with leftT anyway.

Here is a first example: a tap that wobbles. Suppose the device slop is 16 px, the finger goes down at raw (300, 400), moves to (305, 403) and lifts, and the meter is not in recover mode. Today the MOVE shifts the meter 5 right and 3 down, the layout listener gets a dy of 3, and UP reports the shifted bounds. Under the new lines, the MOVE sees distances of 5 and 3, both below 16, and breaks. The meter stays put, UP finds dragging false, performClick runs, and nothing is reported.

A second example is a cancelled drag. Take a 100-high meter with top 100 and bottom 200, dragged down by 80 before the system sends CANCEL. Today the meter stays at top 180 and bottom 280, and the call returns true. With the change, the meter is laid out again at top 100 and bottom 200, the layout listener receives 200 and -80, and the call returns false.

There are some edge cases. A fast flick whose first MOVE already exceeds the slop becomes a drag on that event, with no delay. A DOWN arriving without a preceding UP or CANCEL simply resets the gesture state. Clamping is unchanged, so the catch-up step after the slop is still bounded by the parent size. Secondary pointers still land in default, as now. The comment on the shared tail says cancel keeps the previous flag, which stops being true, so I correct it. The class comment also needs a sentence about taps and cancels.

Tests should pin down the following behaviour with a mocked MotionEvent stream. Movement below the slop leaves getLeft and getTop unchanged and produces no eventUpListener or selectAddView call. A movement crossing the slop places the meter under the finger with the full offset from the down point. A recover-mode tap starting inside the drop zone does not hand over the bean. A CANCEL after a drag restores the start bounds, returns false and reports the negative step to the layout listener. A normal drag followed by UP still reports its final bounds exactly as before.

@@ -4,8 +4,10 @@
  * the pedals meter. The bean-taking constructor inflates the layout. For type 24 it also sizes the
  * data area from the bean and keeps a custom background and a line view, which initTypeBgView and
  * setParamName later adjust. Touch handling keeps the meter inside the parent size from the bean.
- * On release it reports the bounds, hands the bean to the add-view listener, or restores the
- * bounds from the first touch.
+ * A gesture only counts as a drag once it has moved past the system touch slop; a tap leaves the
+ * meter where it is, reports nothing and is passed on as a click. On release of a drag it reports
+ * the bounds, hands the bean to the add-view listener, or restores the bounds from the first
+ * touch. A cancelled drag is rolled back to where that gesture started.
  */
 package com.vellevel.simulator.widget.uigame;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +47,17 @@
     private int lastX = 0, lastY = 0;
     private boolean eventFlag = false;
     /**
+     * Raw position of the current gesture's first touch; the gesture becomes a drag only once it
+     * moves at least touchSlop away from it on either axis.
+     */
+    private int downX = 0, downY = 0;
+    private boolean dragging = false;
+    private int touchSlop;
+    /**
+     * Bounds at the start of the current gesture, put back if the gesture is cancelled.
+     */
+    private int gestureLeft, gestureTop, gestureRight, gestureBottom;
+    /**
      * Start bounds saved on the first touch and restored on a missed recover-mode drop; leftT at 0
      * means they are not yet saved.
      */
@@ -84,6 +98,7 @@
      */
     private void initView(GameParamBean paramBean) {
         mContext = getContext();
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         if (paramBean.getViewType() == 24) {
             view = View.inflate(getContext(), R.layout.game_position_type_view24, this);
             type_bg = view.findViewById(R.id.type_bg);
@@ -228,20 +243,36 @@
                     lastX = (int) event.getRawX();//获取触摸事件触摸位置的原始X坐标
                     lastY = (int) event.getRawY();
                     eventFlag = true;
-
-                    // Saves the start bounds once. dx is 0 because lastX was just set from the
-                    // same raw X, so the saved values match the current bounds.
+                    // Every gesture starts as a tap; the bounds it starts from are kept so that a
+                    // cancelled drag can be rolled back.
+                    downX = lastX;
+                    downY = lastY;
+                    dragging = false;
+                    gestureLeft = view.getLeft();
+                    gestureTop = view.getTop();
+                    gestureRight = view.getRight();
+                    gestureBottom = view.getBottom();
+
+                    // Saves the start bounds once; they match the current bounds.
                     if (leftT <= 0) {
-                        int dx = (int) event.getRawX() - lastX;
-                        int dy = (int) event.getRawY();
-
-                        leftT = view.getLeft() + dx;
-                        topT = view.getTop() + dx;
-                        rightT = view.getRight() + dx;
-                        bottomT = view.getBottom() + dx;
+                        leftT = gestureLeft;
+                        topT = gestureTop;
+                        rightT = gestureRight;
+                        bottomT = gestureBottom;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Until the finger has moved past the touch slop from where it went down the
+                    // gesture is still a tap: the meter stays put and lastX and lastY keep the
+                    // down position, so the first real step covers the whole distance and the
+                    // meter does not lag behind the finger.
+                    if (!dragging) {
+                        if (Math.abs((int) event.getRawX() - downX) < touchSlop
+                                && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                            break;
+                        }
+                        dragging = true;
+                    }
                     // Step since the previous event, applied to all four edges so the size is
                     // unchanged.
                     int dx = (int) event.getRawX() - lastX;
@@ -280,6 +311,14 @@
                     eventFlag = true;
                     break;
                 case MotionEvent.ACTION_UP:
+                    // A release that never became a drag is a tap: nothing moved, so nothing is
+                    // dropped, restored or reported, and the tap is passed on as a click.
+                    if (!dragging) {
+                        eventFlag = false;
+                        performClick();
+                        break;
+                    }
+                    dragging = false;
                     // In recover mode a release inside the zone with an add-view listener hands
                     // the bean over; otherwise the meter snaps back to the saved bounds.
                     if (isRecoverFlag()) {
@@ -301,12 +340,26 @@
                     }
                     eventFlag = false;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so a drag in progress is rolled back to the
+                    // bounds this gesture started from. Nothing is dropped or reported to the
+                    // event-up listener; the layout listener is told about the step back.
+                    if (dragging) {
+                        int backDy = gestureBottom - view.getBottom();
+                        view.layout(gestureLeft, gestureTop, gestureRight, gestureBottom);
+                        if (getLayoutViewListener() != null) {
+                            getLayoutViewListener().layoutView(gestureBottom, backDy);
+                        }
+                    }
+                    dragging = false;
+                    eventFlag = false;
+                    break;
                 default:
                     break;
             }
 
-            // Stops the parent from intercepting while dragging and allows it again on UP. The
-            // return value consumes DOWN and MOVE; cancel and other actions keep the previous
+            // Stops the parent from intercepting while dragging and allows it again on UP or
+            // CANCEL. The return value consumes DOWN and MOVE; other actions keep the previous
             // flag.
             view.getParent().requestDisallowInterceptTouchEvent(eventFlag);
             return eventFlag;
